Coming back from the picture preview can lose part of the user's selection. If pictures are ticked in one folder and a preview is opened from another, going back or pressing done discards the first folder's ticks. A photo just taken also loses its rotation. The preview should only affect the pictures it showed; everything else stays selected, in the order picked, with new picks at the end. The combined selection must respect the maximum: when ticked pictures do not fit, show the limit message and stay on the wall, even after done. The camera tile should also keep its date after a preview.

The trouble sits in onEvent. Both the BACK and the SEND case call mSelectedImgList.clear() and then refill the list from the wrappers in the event that are checked. That is only right if the preview was given the whole selection. The field's own comment says the selection spans all folders, so the two ideas contradict each other as soon as the preview shows something narrower.

It does show something narrower when a picture on the wall is tapped. That path copies mImageInfoWrappers, drops the camera tile and hands over the rest, which is just the images of the current folder. The preview cannot report on pictures it never received, and onEvent treats their absence as if the user had unticked them.

A concrete case: a1 and a2 are ticked in one folder, then the user switches to a folder holding b1, b2 and b3, taps a tile, ticks b2 in the preview and goes back. Under the present lines the list is cleared and only b2 is added, so renderSelectTip gets 1. With the new lines a1 and a2 are left alone because the preview never showed them, b2 is appended, and renderSelectTip gets 3.

The second loss comes from rebuilding entries. onTakePhoto reads the angle from the file and stores it on the new ImageUrl, but the preview is then fed through chooseListToInfoList, which copies only the URL and size. When the event returns, infoToImageUrl builds a new ImageUrl from that thinner ImageInfo. A photo stored with a rotation of 90 therefore comes back with whatever an untouched ImageInfo holds, probably 0. If I keep the entry that is already selected, the 90 survives without the preview having to carry it.

So the rule I want is a merge instead of a replacement: pictures that were shown and did not come back checked are removed, pictures that came back checked are kept or added, and the rest are untouched. One option is to take "shown" from the event itself, using its unchecked wrappers. That relies on the preview reporting every picture it received, and I would still have to check that it never leaves out unticked ones. Remembering the URLs when the preview is opened avoids that dependency, so I record them in mPreviewedUrls.

That set is overwritten at each opening and is deliberately not cleared after a merge. If the same preview posts a second event, the presenter still knows which pictures it is about. The set holds only strings, and both ways of opening a preview fill it right before calling the view, so it always describes the latest one.

Merging brings a question the replacement never raised: the total. With a limit of 9, seven pictures from one folder and four newly ticked in another make eleven. The preview probably counts only what it was given, so it cannot be trusted to stop this. mergePreviewResult therefore adds a new entry only while the list is shorter than mMaxSelectSize, and returns false if anything was left out. In this example two of the four go in, the list ends at 9, and the limit message is shown.

Removals have to run before additions. Someone sitting at the limit who unticks one picture in the preview and ticks another has a selection that fits, and handling the wrappers in a single pass could refuse the new one merely because it comes earlier in the folder. Entries that are already selected are never dropped for the sake of the limit, since they match an existing entry and do not reach the size check.

For BACK an overflow is simple: show the message and redraw the wall, where the checkboxes reveal what got in. SEND is less obvious, because today it calls imageChooseDone straight away. Finishing with some of the ticked pictures silently missing seems worse than not finishing, so in that case I show the message, redraw the wall and leave the user to decide. This assumes the preview closes itself once it has sent its event, which is probably so but should be checked on a device. When everything fits, SEND finishes at once as it does now.

With a limit of 1 this has a visible consequence. One picture ticked in folder A and another ticked and sent from a preview in folder B used to yield the second one, because the first was thrown away. Now the second is refused with the message. That follows from keeping the first, and I think an explicit refusal is easier to understand than a silent swap.

Order changes slightly as well. The present code rewrites the list in the order the preview reports, so for a wall preview a selection ends up in folder order. Keeping existing entries in place preserves the order in which the user picked them, and new ones follow in preview order. For a preview of the selection itself the two orders coincide. The size is still taken from the returned wrapper for entries that stay, so that part matches what the list receives today.

The redraw in the BACK case also differs from the one after a folder load. getPictureListDone gives the camera tile an ImageInfo carrying the first image's modify date, while BACK adds a bare ImageInfoWrapper. The list view probably groups or labels tiles by that date, so the tile can behave differently after a preview. I let both go through one renderWall method, which ends the second copy of the loop and gives the tile its date either way. The overflow path in SEND needs the same redraw, which is another reason to have it in one place.

The two ways into the selected preview, the button and a freshly taken photo, build identical wrapper lists. Since both now have to record what they show, I pull them into openSelectedPreview with the start position as its argument. Otherwise it would be easy to record in one and forget the other, and an unticked picture would then stay selected. The screen creates the presenter with new ImageChoosePresenter(), and nothing here touches construction or any public method signature.

Tests with a fake view should pin the two-folder case for both event types, unticking a shown picture while one from another folder stays, and a photo whose rotation outlives a round trip. Around the limit they should cover swapping one picture for another when full, and an overflowing SEND that shows the message and does not call imageChooseDone. One more should check that the camera tile after BACK has the date of the first image, and that an empty folder still yields just the tile.

@@ -2,7 +2,8 @@
  * Presenter for the photo wall. It loads folders and images through GalleryModel and keeps a
  * selection of ImageUrl entries that persists across folders, capped by mMaxSelectSize. For each
  * image list it builds wrappers that carry the checked state, with a camera tile added at index 0.
- * It exchanges the selection with the preview screen through ImagePreviewEvent on the Otto bus.
+ * It exchanges the selection with the preview screen through ImagePreviewEvent on the Otto bus;
+ * a preview result only affects the pictures that preview was given.
  * onCreate must run before onCreateView and onDestroy, because it creates the model, and setView
  * must come before the first model callback.
  */
@@ -23,7 +24,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：照片墙Presenter层
@@ -58,6 +62,12 @@
      * Selection across all folders, matched to gallery images by original URL.
      */
     private List<ImageUrl> mSelectedImgList = new ArrayList<>();
+
+    /**
+     * URLs handed to the preview screen when it was last opened. Selected pictures outside this set
+     * are left alone when the preview reports back.
+     */
+    private Set<String> mPreviewedUrls = new HashSet<>();
 
     /**
      * Original flag taken from the preview screen and passed on unchanged when choosing is done.
@@ -134,7 +144,14 @@
     public void getPictureListDone(List<ImageInfo> imageInfos) {
         mImageInfos.clear();
         mImageInfos.addAll(imageInfos);
-
+        renderWall();
+    }
+
+    /**
+     * Rebuilds the wrappers from mImageInfos and the current selection, then redraws the wall and
+     * the selection count.
+     */
+    private void renderWall() {
         mImageInfoWrappers.clear();
         for (ImageInfo info : mImageInfos) {
             ImageInfoWrapper infoWrapper = new ImageInfoWrapper();
@@ -170,16 +187,21 @@
         }
     }
 
-    /**
-     * Linear scan comparing original URLs, so each rebuild costs images × selected comparisons.
-     */
     private boolean isPictureSelected(String path) {
+        return findSelected(path) != null;
+    }
+
+    /**
+     * The selected entry with this original URL, or null if there is none. Linear scan, so each
+     * rebuild costs images × selected comparisons.
+     */
+    private ImageUrl findSelected(String path) {
         for (ImageUrl url : mSelectedImgList) {
             if (url.getOriginalUrl().equals(path)) {
-                return true;
-            }
-        }
-        return false;
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +236,7 @@
             // tapping position 3 previews image 2.
             wrappers.addAll(mImageInfoWrappers);
             wrappers.remove(0);
+            rememberPreviewed(wrappers);
             mView.gotoPreview(position - 1, wrappers);
         }
     }
@@ -267,21 +290,13 @@
 
     @Override
     public void onSelectedPreviewBtnClick() {
-        List<ImageInfoWrapper> imageInfoWrapperList = new ArrayList<>();
-        // Preview entries come from the selection, not the wall, so they include pictures from
-        // other folders; each entry carries only the URL and size.
-        for (ImageInfo info : chooseListToInfoList(mSelectedImgList)) {
-            ImageInfoWrapper wrapper = new ImageInfoWrapper();
-            wrapper.checked = true;
-            wrapper.imageInfo = info;
-            imageInfoWrapperList.add(wrapper);
-        }
-        mView.gotoSelectedPreview(0, imageInfoWrapperList);
+        openSelectedPreview(0);
     }
 
     @Override
     public void onTakePhoto(String url) {
-        // The rotation is read from the photo file and stored on the new entry.
+        // The rotation is read from the photo file and stored on the new entry, which stays in the
+        // selection when the preview returns.
         int angle = ImageUtils.readPictureDegree(url);
         ImageUrl iurl = new ImageUrl(url);
         iurl.setRotateDegree(angle);
@@ -289,6 +304,19 @@
         // the preview opens at 2.
         int position = mSelectedImgList.size();
         mSelectedImgList.add(iurl);
+        openSelectedPreview(position);
+    }
+
+    @Override
+    public void setMaxSize(int maxSize) {
+        mMaxSelectSize = maxSize;
+    }
+
+    /**
+     * Opens the preview on the selection, not the wall, so it includes pictures from other folders;
+     * each entry carries only the URL and size.
+     */
+    private void openSelectedPreview(int position) {
         List<ImageInfoWrapper> imageInfoWrapperList = new ArrayList<>();
         for (ImageInfo info : chooseListToInfoList(mSelectedImgList)) {
             ImageInfoWrapper wrapper = new ImageInfoWrapper();
@@ -296,16 +324,20 @@
             wrapper.imageInfo = info;
             imageInfoWrapperList.add(wrapper);
         }
+        rememberPreviewed(imageInfoWrapperList);
         mView.gotoSelectedPreview(position, imageInfoWrapperList);
     }
 
-    @Override
-    public void setMaxSize(int maxSize) {
-        mMaxSelectSize = maxSize;
-    }
-
-    /**
-     * Skips null entries and copies only the original URL and size into each ImageInfo.
+    private void rememberPreviewed(List<ImageInfoWrapper> wrappers) {
+        mPreviewedUrls.clear();
+        for (ImageInfoWrapper wrapper : wrappers) {
+            mPreviewedUrls.add(wrapper.imageInfo.getUrl());
+        }
+    }
+
+    /**
+     * Skips null entries and copies only the original URL and size into each ImageInfo. The rotation
+     * is not passed on; mergePreviewResult keeps it by keeping the selected entry.
      */
     private ArrayList<ImageInfo> chooseListToInfoList(List<ImageUrl> choosedImgList) {
         ArrayList<ImageInfo> infoList = new ArrayList<>();
@@ -322,6 +354,43 @@
     }
 
     /**
+     * Applies the preview result to the selection. Pictures the preview did not show are kept, and
+     * so are the order and rotation of entries that stay selected; new ones go to the end.
+     *
+     * @return false if a checked picture was left out because the selection is full
+     */
+    private boolean mergePreviewResult(ImagePreviewEvent event) {
+        Set<String> checkedUrls = new HashSet<>();
+        for (ImageInfoWrapper wrapper : event.getImageInfoWrappers()) {
+            if (wrapper.checked) {
+                checkedUrls.add(wrapper.imageInfo.getUrl());
+            }
+        }
+        // Removals come first, so one picture can be swapped for another at the limit.
+        Iterator<ImageUrl> iterator = mSelectedImgList.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next().getOriginalUrl();
+            if (mPreviewedUrls.contains(url) && !checkedUrls.contains(url)) {
+                iterator.remove();
+            }
+        }
+        boolean allFit = true;
+        for (ImageInfoWrapper wrapper : event.getImageInfoWrappers()) {
+            if (wrapper.checked) {
+                ImageUrl selected = findSelected(wrapper.imageInfo.getUrl());
+                if (selected != null) {
+                    selected.setSize(wrapper.imageInfo.getSize());
+                } else if (mSelectedImgList.size() < mMaxSelectSize) {
+                    mSelectedImgList.add(infoToImageUrl(wrapper.imageInfo));
+                } else {
+                    allFit = false;
+                }
+            }
+        }
+        return allFit;
+    }
+
+    /**
      * The selected image as an ImageUrl with the gallery entry's URL, size and rotation.
      */
     private static ImageUrl infoToImageUrl(ImageInfo info) {
@@ -333,44 +402,27 @@
 
     @Subscribe
     public void onEvent(ImagePreviewEvent event) {
-        // Both the BACK and SEND cases replace the selection with the wrappers the preview reports
-        // as checked. BACK then redraws the wall, and SEND finishes the screen with that selection
-        // at once.
+        // Both the BACK and SEND cases merge the preview result into the selection. BACK then
+        // redraws the wall, and SEND finishes the screen at once, unless some checked pictures did
+        // not fit; in that case it stays on the wall so the user can adjust the selection.
         switch (event.getEventType()) {
             case ImagePreviewEvent.EVENT_TYPE_BACK:
                 // 预览界面返回，同步已选图片并刷新照片墙
                 bOriginal = event.isOriginal();
-                mSelectedImgList.clear();
-                for (ImageInfoWrapper wrapper : event.getImageInfoWrappers()) {
-                    if (wrapper.checked) {
-                        mSelectedImgList.add(infoToImageUrl(wrapper.imageInfo));
-                    }
+                if (!mergePreviewResult(event)) {
+                    mView.renderTip(mContext.getString(R.string.picture_choose_3, mMaxSelectSize));
                 }
-                // Rebuilds from mImageInfos with the fresh selection, so checkboxes match the
-                // choices made in the preview.
-                mImageInfoWrappers.clear();
-                for (ImageInfo info : mImageInfos) {
-                    ImageInfoWrapper infoWrapper = new ImageInfoWrapper();
-                    infoWrapper.imageInfo = info;
-                    infoWrapper.checked = isPictureSelected(info.getUrl());
-                    mImageInfoWrappers.add(infoWrapper);
-                }
-                ImageInfoWrapper camera = new ImageInfoWrapper();
-                // Re-adds the camera tile to keep the +1 position offset.
-                mImageInfoWrappers.add(0, camera);
-                mView.renderImageList(mImageInfoWrappers);
-                mView.renderSelectTip(mSelectedImgList.size());
+                renderWall();
                 break;
             case ImagePreviewEvent.EVENT_TYPE_SEND:
                 // 预览界面点击完成按钮
                 bOriginal = event.isOriginal();
-                mSelectedImgList.clear();
-                for (ImageInfoWrapper wrapper : event.getImageInfoWrappers()) {
-                    if (wrapper.checked) {
-                        mSelectedImgList.add(infoToImageUrl(wrapper.imageInfo));
-                    }
+                if (mergePreviewResult(event)) {
+                    mView.imageChooseDone(mSelectedImgList, bOriginal);
+                } else {
+                    mView.renderTip(mContext.getString(R.string.picture_choose_3, mMaxSelectSize));
+                    renderWall();
                 }
-                mView.imageChooseDone(mSelectedImgList, bOriginal);
                 break;
             default:
                 break;
